The grid tests pin down very little of what the picker actually shows and does. Only one cell's icon, A1 on the first page, has its image checked. Nothing confirms that the higher-resolution _114 and _120 files are the ones fetched instead of the names in the JSON. The share, launch and store actions are only exercised on the first page. The "More" page could show wrong icons or route taps wrongly without any test failing. Coverage should extend to every plain cell on both pages, the image requests, the page indicator on the first page, and cell actions on the second page.

Setup serves eleven apps split into two groups. Each served icon is a PNG whose width is 3 plus the app's index in the array, so the width of a drawable identifies which file a cell received. The JSON names icons with _57 and buttons with _60, but the server only answers for the _114 and _120 names. The app must rewrite those names for any image to arrive.

Today only two assertions use that design. The grid button must be 40 wide, and cell 1 of the first page must show a 3-wide icon. Every other cell's icon is unchecked. A mix-up in which icon goes to which cell would pass, for example icons assigned by the original JSON order while titles are reordered to put Big first. So would a bug confined to the second group.

On the first page the titles are Big, A1, A2, A4, A5 and A6. Their array indices are 2, 0, 1, 4, 5 and 6, so cells 1 to 5 should hold icons 3, 4, 7, 8 and 9 wide. On the "More" page the titles are Big Full, B1 and B2, at indices 8, 7 and 9. Cells 0 to 2 there should be 11, 10 and 12 wide. Under the present lines only the 3 is asserted. Under the new lines the first page is checked as the list 3, 4, 7, 8, 9 and the second as 11, 10, 12. The existing check of cell 1 stays inside the new, stricter one.

I leave cell 0 of the first page out of the width checks. It is this app's own entry, and its child 1 is the share control tapped in the share test. It is laid out differently from a plain cell, and I do not want to assume what its child 0 holds. Big Full on the second page is treated as a plain cell, because its child 0 is reached the same way as A1's. If that turns out not to hold, the failure points straight at the layout assumption.

To keep this readable I add a small helper next to cell that returns the icon widths for a range of cell indices on a page. It reads child 0 of each cell as an ImageView and takes its BitmapDrawable's bitmap width. That is the same expression the single assertion uses now, so the helper adds no new assumption about the view tree. I return a List<Integer> so that the comparison uses List.of, like the title checks, and a failure prints the whole row at once.

The rewrite of image names deserves its own test rather than being inferred from widths alone. A width check passes as long as some file produced the bitmap. It does not prove that the _57 name was never tried first, or that every icon was fetched under the right name. The server keeps its requests, and the first test already reads server.requests().get(0). A new test opens the picker, pages to "More" so both groups have been displayed, and then checks the request list. Each of the indices 0, 1, 4, 5, 6, 7, 8 and 9 must have been requested as /img/i<index>_114.png, and /img/b2_120.png must appear. No request may mention _57.png or _60.png.

I match requests with startsWith on the path rather than exact equality. The first request carries a query string after its path, and I do not want the test to break if image URLs ever gain one. The negative check uses contains for the same reason. I leave out index 2 for the same reason as the self cell's width, and indices 3 and 10. A3 is hidden and B4 is installed, and whether their icons are fetched at all is not something the test should fix.

The first-page assertions also gain two cheap checks that follow from what the test already asserts. The next arrow must be VISIBLE on the first page, which is the counterpart of it being GONE on the last. The tap on it in the same test already relies on that. The page indicator must already be two dots wide on the first page, since it has one dot per page whichever page is selected. The width is computed from dot_full_black exactly as in the existing last-page check, under a separate local name, so the later dots variable is untouched.

For actions, the second page gets two tests, because each action ends the picker's life in a different way. The store action closes the soft view. The launch action finishes Main, so nothing can follow it in the same test. In the store test I open the picker, tap next, and assert that position 1 is selected. Tapping B1's icon in cell 1 must then start ACTION_VIEW with market://details?id=com.ex.b1, and isSoftViewShown must be false. This mirrors the A1 check on the first page and proves that the second page's cells are wired to their own entries and not to the first page's.

The launch test copies the a2 pattern. After the picker is open and paged, it registers a launcher activity for com.ex.b2 and taps cell 2's icon. The started intent must target that component and carry disableGrid, and Main must be finishing. Registering after the picker has been built matters. B4 is left off the picker because its package is installed before the download. If I registered b2 before opening the picker, the app would probably drop B2 from the page the same way, and cell 2 would be a blank. The existing share test registers a2 only after the page is shown, and I follow that order.

Only the comment at the top of the file describes the coverage, so it has to change with it. It now says the tests check icon sizes and the share, launch and store actions of cells. I extend it to mention that icons are checked for every plain cell, that the image requests are checked against the rewritten names, and that launch and store are exercised on both pages. The comment in the first test about "Big leads" still holds, and the new comment on the width list states which titles the numbers belong to.

No imports are needed. List, ArrayList, ComponentName, IntentFilter, BitmapDrawable and ImageView are already imported, and the new tests use only the existing helpers openPicker, tap and cell, the new requested helper, plus the ShadowPackageManager calls already in the file. No existing assertion is removed or weakened. The single-width check is subsumed by the list comparison, which contains the same value in the same position.

@@ -2,9 +2,10 @@
  * Runs the grid feature end to end against a local BackendServer. Setup serves grid JSON with two
  * groups plus PNG icons, starts Main, answers its splash with a successful result and waits for
  * the grid download thread. The tests open the picker and check page contents, hidden, installed
- * and self entries, icon sizes, paging, the offline dialog, the share, launch and store actions of
- * cells, and link routing in the HTML grid. Views are found by resource id, and each tap is
- * followed by idling the main looper.
+ * and self entries, the icon of every plain cell on both pages, which image files were requested,
+ * paging, the offline dialog, the share action of the self cell, launch and store actions of cells
+ * on both pages, and link routing in the HTML grid. Views are found by resource id, and each tap
+ * is followed by idling the main looper.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -156,6 +157,27 @@
 		return (ViewGroup) ((ViewGroup) ((ViewGroup) page).getChildAt(1 + index / 3)).getChildAt(index % 3);
 	}
 
+	/**
+	 * Returns the icon widths of cells from to last, inclusive. A plain cell's first child is its
+	 * icon, and the width tells which served file it shows.
+	 */
+	private static List<Integer> iconWidths(View page, int from, int last) {
+		List<Integer> widths = new ArrayList<>();
+		for (int i = from; i <= last; i++) {
+			widths.add(((BitmapDrawable) ((ImageView) cell(page, i).getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		}
+		return widths;
+	}
+
+	private boolean requested(String path) {
+		for (String r : server.requests()) {
+			if (r.startsWith(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void downloadedGridOpensPickerPages() throws Exception {
 		// The first request must be the API call with this app's package as appname.
@@ -183,13 +205,21 @@
 		assertEquals("Friends", ((TextView) ((ViewGroup) page).getChildAt(0)).getText());
 		// Big leads, A3 is hidden, and the nine cells are padded with blanks.
 		assertEquals(List.of("Big", "A1", "A2", "A4", "A5", "A6", "", "", ""), titles(page));
-		assertEquals(3, ((BitmapDrawable) ((ImageView) cell(page, 1).getChildAt(0)).getDrawable()).getBitmap().getWidth());
+		// Cells 1 to 5 show A1, A2, A4, A5 and A6, at indices 0, 1, 4, 5 and 6, so their icons
+		// are 3, 4, 7, 8 and 9 wide.
+		assertEquals(List.of(3, 4, 7, 8, 9), iconWidths(page, 1, 5));
+		// The first page has a next arrow, and the indicator already shows one dot per page.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.gridPickerNext).getVisibility());
+		int twoDots = 2 * ((BitmapDrawable) main.getDrawable(R.drawable.dot_full_black)).getBitmap().getWidth();
+		assertEquals(twoDots, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.gridPageNumber)).getDrawable()).getBitmap().getWidth());
 
 		tap(main.findViewById(R.id.gridPickerNext));
 		assertEquals(1, gallery.getSelectedItemPosition());
 		page = gallery.getSelectedView();
 		assertEquals("More", ((TextView) ((ViewGroup) page).getChildAt(0)).getText());
 		assertEquals(List.of("Big Full", "B1", "B2", "", "", "", "", "", ""), titles(page));
+		// Big Full, B1 and B2 are at indices 8, 7 and 9, so their icons are 11, 10 and 12 wide.
+		assertEquals(List.of(11, 10, 12), iconWidths(page, 0, 2));
 		// On the last page the next arrow is gone. The page indicator is exactly two dots wide,
 		// one dot per page.
 		assertEquals(View.GONE, main.findViewById(R.id.gridPickerNext).getVisibility());
@@ -240,6 +270,57 @@
 	}
 
 	@Test
+	public void iconsAreRequestedUnderServedNames() {
+		O7Gallery gallery = openPicker();
+		tap(main.findViewById(R.id.gridPickerNext));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// Every plain icon shown on either page, and this app's grid button, is fetched under its
+		// _114 or _120 name.
+		for (int i : new int[] {0, 1, 4, 5, 6, 7, 8, 9}) {
+			assertTrue("icon " + i, requested("/img/i" + i + "_114.png"));
+		}
+		assertTrue(requested("/img/b2_120.png"));
+		// The names given in the JSON are never asked for.
+		for (String r : server.requests()) {
+			assertFalse(r, r.contains("_57.png") || r.contains("_60.png"));
+		}
+	}
+
+	@Test
+	public void secondPageCellOpensStore() throws Exception {
+		O7Gallery gallery = openPicker();
+		tap(main.findViewById(R.id.gridPickerNext));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		// B1, in cell 1 of "More", has no launchable activity, so its icon opens its storeUrl.
+		tap(cell(gallery.getSelectedView(), 1).getChildAt(0));
+		Intent store = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.ex.b1", store.getDataString());
+		assertFalse(main.isSoftViewShown());
+	}
+
+	@Test
+	public void secondPageCellLaunches() throws Exception {
+		O7Gallery gallery = openPicker();
+		tap(main.findViewById(R.id.gridPickerNext));
+		assertEquals(1, gallery.getSelectedItemPosition());
+		View page = gallery.getSelectedView();
+		// The launcher activity is registered only after the page is built, so B2 stays on it.
+		ComponentName b2 = new ComponentName("com.ex.b2", "com.ex.b2.Main");
+		ShadowPackageManager pm = shadowOf(main.getPackageManager());
+		pm.addActivityIfNotPresent(b2);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(b2, launcher);
+		tap(cell(page, 2).getChildAt(0));
+		Intent launch = shadowOf(main).getNextStartedActivity();
+		assertEquals(b2, launch.getComponent());
+		assertTrue(launch.hasExtra("disableGrid"));
+		assertTrue(main.isFinishing());
+		assertFalse(main.isSoftViewShown());
+	}
+
+	@Test
 	public void htmlGridRoutesLinks() {
 		String gridUrl = server.baseUrl() + "/grid?x=1";
 		// A stored gridUrl makes the picker load that page in a WebView. Links return true from
